The lazy-loading test for users and roles can pass without any loading. It writes an empty dn, an empty description, a zero role id and a false system flag to unloaded objects, then reads the same value back. An LDAP user or role that never consults the proxy resolver satisfies that just as well. The test should fail unless each write itself loads its object, keeps the written value and leaves the object's other stored values in place. An LDAP user's read-only flag deserves the same check. No existing check should be lost.

The test's own description says that a write to an unloaded user or role resolves the object first, and that the written value therefore survives. For LDAP users and roles, the assertions only cover the second half of that sentence. They write a value, read the same property and compare. Nothing records whether the resolver was ever asked about the object, so the first half is assumed rather than checked.

The role id shows the gap well. The resolver stores 7, the test calls setRoleId(0) and expects getRoleId to return 0. If the setter resolves first, the sequence is 7 then 0, and the answer is 0. If neither the setter nor the getter ever calls the resolver, the field simply receives 0, and the answer is again 0. The present assertion accepts both, although only the first is the behaviour that the test is named after.

The same holds for the empty dn, the empty description and the false system flag. An object that ignores the resolver hands each of them straight back. The present lines do catch some faults: a setter that writes 0 and only then lets the stored values arrive ends with 7 and fails. A getter that starts the load after a setter that skipped it fails in the same way. What slips through is the object that is never loaded at all.

The native user case is stronger. It expects the last recorded change to carry "stored-cipher" as the old value, and that string can only come from the resolver. A resolver that is broken for everybody would thus be noticed there. But LDAPUserImpl and RoleImpl are separate classes and probably have their own setters, so a missing load in one of those would leave the native user assertion green.

I want two kinds of evidence for every write. The first is that the resolver was handed this very object by the time the setter returned. The second is that the properties the write did not touch hold what the resolver stored. The first pins the moment of loading, and the second shows that the object really kept the stored state instead of being reset or half filled.

For the first, the resolver records each object it receives in a list, before filling it. A small helper, assertLoadedByWrite, then requires that the list is not empty and that its last entry is the object just written to. It compares with assertSame, because identity is the question here. It has to run before any getter is called on the object; otherwise a load triggered by reading could be mistaken for one triggered by writing.

I considered clearing the list before each write and demanding exactly one entry. That would also pin how often the runtime consults a resolver, including during the resolver's own setter calls, and the test makes no claim about that. Looking at the last entry is enough, since every case builds a fresh object and writes to it straight away. The empty check comes first so that a missing load gives a readable message instead of an index exception.

I also considered choosing less default-looking values, such as writing 9 instead of 0. That would throw away the point of the case: an empty string, a zero and a false are exactly the values that a careless setter might treat as nothing to do. The values stay, and the proof comes from around them. For the role id, the new checks want the object in the list, then 0, then "runs services" and a true system flag. A role that never loads now stops at the first of these, where today it passes.

Roles already receive three stored values, so each role case can check the two it leaves alone. The LDAP user receives only a dn today, which leaves nothing to look at once the dn is overwritten. The resolver therefore also stores a true read-only flag for it. With that in place, setDn("") must end with an empty dn and isReadOnly still true.

That second value makes a mirrored LDAP case natural: write false over the stored true flag and expect false, with the dn equal to "cn=bob,ou=people,dc=corp". It matches what the system flag case does for roles. The native user gets a stored admin flag for the same reason, which is checked after the password change. The resolver sets it before the pending write completes, so the write should still be the last recorded change, and the assertion on that change stays as it is.

The resolver's setters run on the object being loaded, and two more such calls now take place, one per user type. This should be harmless, because the role branch already makes three setter calls in a row in the same situation. The one thing to confirm when running it is that setReadOnly and setAdmin load their object in the same manner as the other setters; for setReadOnly the new case checks precisely that, so a failure there would point at a real inconsistency in the model.

Everything stays inside the test class, and no production behaviour is touched. Each present comparison is kept with its expected value, so the test only becomes stricter. The comments need to follow: the opening description of the third test, the Javadoc of the test method and the remark listing which stored values each type receives all have to mention the added expectations, or they would understate what is being checked. No new import is needed, as the list types and the assertions are already in use.

@@ -4,8 +4,9 @@
  * them back through typed getters and through the reflective iGet and iSet. The second checks that
  * user info belongs to one user at a time and moves with each assignment. The third registers a
  * property change listener and a proxy resolver on the shared runtime singleton, writes values to
- * objects built with a null argument, and expects each write to land after the stored values; both
- * registrations are removed in a finally block.
+ * objects built with a null argument, and expects each write to load its object, to land after the
+ * stored values and to leave the other stored values alone; both registrations are removed in a
+ * finally block.
  */
 package com.valmeto.isp.metadata.usermanagement;
 
@@ -52,6 +53,16 @@
 		privilege.setIdKey(id);
 		privilege.setEnable(true);
 		return privilege;
+	}
+
+	/**
+	 * Checks that the last object handed to the proxy resolver is the one just written to. It must
+	 * be called between the write and the first read of that object, so that a load started by a
+	 * getter is not taken for one started by the setter.
+	 */
+	private static void assertLoadedByWrite(Object written, List<Object> loaded) {
+		assertFalse("the write loaded nothing", loaded.isEmpty());
+		assertSame("the write loaded another object", written, loaded.get(loaded.size() - 1));
 	}
 
 	@Test
@@ -176,7 +187,10 @@
 	/**
 	 * Users and roles loaded lazily: a write resolves the object first, so an empty dn or
 	 * description, a zero role id and a false system flag are kept rather than replaced by the
-	 * stored ones, and a password change reports the stored password as old value.
+	 * stored ones, and a password change reports the stored password as old value. An object that
+	 * never loads would give back an empty, zero or false value just as well, so each case also
+	 * checks that the write loaded the object and that the properties it did not touch hold their
+	 * stored values.
 	 */
 	@Test
 	public void aWriteToAnUnloadedUserComesAfterItsStoredValues() {
@@ -192,21 +206,29 @@
 					}
 					return m.getName().equals("isListening") ? Boolean.TRUE : null;
 				}));
-		// Stored values for unloaded objects: an LDAP user gets a dn, a role gets a description,
-		// id 7 and the system flag, and anything else is cast to a native user, so only these
-		// kinds may be built while it is registered.
+		// Every object handed to the resolver, in call order, recorded before it is filled.
+		final List<Object> loaded = new ArrayList<Object>();
+		// Stored values for unloaded objects: an LDAP user gets a dn and the read only flag, a role
+		// gets a description, id 7 and the system flag, and anything else is cast to a native user,
+		// which gets a password and the admin flag, so only these kinds may be built while it is
+		// registered.
 		IMFRuntime.getInstance().registerProxyResolver(new IMFRuntime.IProxyResolver() {
 			@Override
 			public boolean resolveProxy(Object o) {
+				loaded.add(o);
 				if (o instanceof LDAPUser) {
-					((LDAPUser) o).setDn("cn=bob,ou=people,dc=corp");
+					LDAPUser stored = (LDAPUser) o;
+					stored.setDn("cn=bob,ou=people,dc=corp");
+					stored.setReadOnly(true);
 				} else if (o instanceof Role) {
 					Role stored = (Role) o;
 					stored.setDescription("runs services");
 					stored.setRoleId(7);
 					stored.setSystemRole(true);
 				} else {
-					((NativeUser) o).setEncryptedPassword("stored-cipher");
+					NativeUser stored = (NativeUser) o;
+					stored.setEncryptedPassword("stored-cipher");
+					stored.setAdmin(true);
 				}
 				return true;
 			}
@@ -214,7 +236,16 @@
 		try {
 			LDAPUser ldapUser = new LDAPUserImpl(null);
 			ldapUser.setDn("");
+			assertLoadedByWrite(ldapUser, loaded);
 			assertEquals("", ldapUser.getDn());
+			assertTrue(ldapUser.isReadOnly());
+
+			// The other way round: the flag is written and the dn is left as stored.
+			LDAPUser writable = new LDAPUserImpl(null);
+			writable.setReadOnly(false);
+			assertLoadedByWrite(writable, loaded);
+			assertFalse(writable.isReadOnly());
+			assertEquals("cn=bob,ou=people,dc=corp", writable.getDn());
 
 			// Writing the password resolves the user first, which stores the old cipher, so the
 			// change reported for this write carries that stored value as old value. Only the last
@@ -223,18 +254,33 @@
 			nativeUser.setEncryptedPassword("new-cipher");
 			assertEquals(Arrays.<Object> asList(nativeUser, NativeUser.Properties.ENCRYPTED_PASSWORD, "stored-cipher", "new-cipher"),
 					changes.get(changes.size() - 1));
+			assertLoadedByWrite(nativeUser, loaded);
+			assertTrue(nativeUser.isAdmin());
 
 			// Each role property gets its own unloaded role. Trace for the id: setRoleId(0)
-			// resolves the role, which sets 7, then writes 0, so getRoleId returns 0.
+			// resolves the role, which sets 7, then writes 0, so getRoleId returns 0. The
+			// description and the system flag of that role stay as the resolver stored them, and
+			// likewise for the two properties that each of the other roles leaves alone.
 			Role description = new RoleImpl(null);
 			description.setDescription("");
+			assertLoadedByWrite(description, loaded);
 			assertEquals("", description.getDescription());
+			assertEquals(7, description.getRoleId());
+			assertTrue(description.isSystemRole());
+
 			Role roleId = new RoleImpl(null);
 			roleId.setRoleId(0);
+			assertLoadedByWrite(roleId, loaded);
 			assertEquals(0, roleId.getRoleId());
+			assertEquals("runs services", roleId.getDescription());
+			assertTrue(roleId.isSystemRole());
+
 			Role systemRole = new RoleImpl(null);
 			systemRole.setSystemRole(false);
+			assertLoadedByWrite(systemRole, loaded);
 			assertFalse(systemRole.isSystemRole());
+			assertEquals("runs services", systemRole.getDescription());
+			assertEquals(7, systemRole.getRoleId());
 		} finally {
 			// Both registrations are cleared even if an assertion fails, so the shared runtime
 			// carries neither into other tests.
